Once a login or an email code request has been sent, a screen has no way to take it back. If the user backs out or switches to another email address while the request is under way, a late success still stores that user for the container and still calls the screen's callback. Let a screen give up whatever it has under way, so that a response arriving afterwards stores nothing and reports nothing, whether it succeeded or failed. Requests sent after that must work normally, and screens that never give anything up must see no difference.

Today `login` hands its request to `ApiClient.enqueue` and decides everything in the response lambda. A successful response goes to `SessionUtils.setUser` and then to `callback.onSuccess`, and any other response goes to `callback.onFailure`. The only thing the lambda looks at is `response.isSuccessful`. Nothing there asks whether the screen that started the login still wants it, so the outcome depends only on what the server says, however late it says it.

That matters most for the stored user. A screen could ignore an unwanted callback with a flag of its own, but `setUser` has already returned by the time `onSuccess` runs, so a guard in the screen comes too late. The decision has to be taken in this class, ahead of `setUser`. The header comment says that every login path goes through `login`, so a single check there covers tokens, PINs, external ids and the OTP check. `sendEmailOtp` calls `enqueue` itself and needs its own check. It stores nothing, but a late `onSuccess(code, true)` for an address the user has since abandoned could still move a screen on to the wrong step.

I add a public `cancelPending` and a private counter, `cancellations`. Each request reads the counter just before it is enqueued and keeps the value in `sentUnder`. When the response arrives, the lambda returns at once if the counter has moved on. A plain boolean would be worse, because it would have to be reset before the next request, and that reset would revive an older request still under way. With a counter, an old request stays dropped and a new one starts clean.

Take an email and PIN login that the user leaves before a response with code 200 arrives. Under the present lines, `setUser` stores the returned body and the callback gets `onSuccess(200, ...)`. Under the new lines, the request is sent with `sentUnder` equal to 0, `cancelPending` raises the counter to 1, and the lambda sees 1 against 0 and returns, so neither `setUser` nor the callback is reached. If the user then tries again on the same service, the second request notes 1, finds 1 when its response comes, and stores and reports as usual. A 401 for the first request is dropped in the same way, where today it reaches `onFailure(401, ...)`.

Aborting the network call itself would be another route. It would depend on what `enqueue` returns, which these functions pass on without using, so I would have to check that before relying on it. It would not be a full answer either, since a response may already be on its way. The server may well have accepted the login in both designs, so the comment on `cancelPending` says that the request itself is not recalled. I also decide against letting a newer login silently replace an older one, or dropping results when the activity is finishing. Both would alter what existing screens get without their asking.

Both functions have expression bodies, so their return type is whatever `enqueue` returns. I keep that by wrapping the body in `run`, whose value is its last expression, which is still the `enqueue` call. The public signatures stay the same, and the login screens that call these functions with a callback compile as before. A service on which `cancelPending` is never called compares 0 with 0 every time and takes the same branches as now.

I do not know which thread runs the response lambda; it is probably the main thread, but that still has to be checked. `AtomicInteger` makes the new count visible across threads either way. If responses do run on another thread, a cancellation that lands just after the comparison is too late for that response, and I accept that narrow window instead of holding a lock around `setUser` and the caller's callback.

Cancelling is silent, so a screen that shows progress has to clear it when it calls `cancelPending`. The counter belongs to one `UserService`, so another instance for the same container keeps its own requests. Several comments become incomplete: the header and the class comment describe a success as always stored, and the `LoginCallback` comment speaks of both outcomes without saying that there may be none. I bring all three into line.

A test should hold back a successful response, call `cancelPending`, release the response, and check that no user is stored and no callback method runs. It should repeat this with a failing response and with `sendEmailOtp`. The case I most want pinned down has two logins with a cancellation between them and the first response arriving last: only the second login may be stored and reported.

@@ -2,7 +2,8 @@
  * Sends the login and email-OTP requests as POST calls through ApiClient, and every body carries
  * the organisation id. Every login path goes through login, including the OTP check. login stores
  * the returned body as the container's user before it reports success. A failure passes on only
- * the response code and the response's errors.
+ * the response code and the response's errors. Once cancelPending is called, the response to any
+ * request sent before it is dropped: nothing is stored and no callback is called.
  */
 package services
 
@@ -13,9 +14,19 @@
 import models.UserIdentifier
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
-/** The user's logins against the backend; a login that succeeds is kept for the container. */
+/**
+ * The user's logins against the backend; a login that succeeds is kept for the container, unless
+ * cancelPending was called while it was under way.
+ */
 class UserService(private val activity: Activity, private val containerIds: ContainerIds) {
+
+    /**
+     * How often cancelPending has been called. Each request notes the count when it is sent, and
+     * its response is used only if the count is still the same.
+     */
+    private val cancellations = AtomicInteger()
 
     /**
      * expires_at is sent as milliseconds since the epoch, taken from Date.time.
@@ -42,14 +53,32 @@
     /**
      * Only asks for a code: nothing is stored, and success reports true.
      */
-    fun sendEmailOtp(email: String, callback: LoginCallback<Boolean>) =
+    fun sendEmailOtp(email: String, callback: LoginCallback<Boolean>) = run {
+        val sentUnder = cancellations.get()
         ApiClient.enqueue("POST", "/users/email_otp", body(JSONObject().put("email", email))) { response ->
+            if (cancellations.get() != sentUnder) return@enqueue
             if (response.isSuccessful) callback.onSuccess(response.code, true)
             else callback.onFailure(response.code, response.errors())
         }
+    }
 
-    private fun login(path: String, credentials: JSONObject, callback: LoginCallback<UserIdentifier>) =
+    /**
+     * Gives up every login and code request that this service has under way. Their responses are
+     * dropped, successful or not: no user is stored and no callback is called, so the caller
+     * resets its own screen. Requests sent afterwards are not affected.
+     *
+     * The request itself is not recalled, and the backend may still act on it. A user who was
+     * stored before this call stays stored.
+     */
+    fun cancelPending() {
+        cancellations.incrementAndGet()
+    }
+
+    private fun login(path: String, credentials: JSONObject, callback: LoginCallback<UserIdentifier>) = run {
+        val sentUnder = cancellations.get()
         ApiClient.enqueue("POST", path, body(credentials)) { response ->
+            // Checked before setUser, since a login that was given up must not replace the user.
+            if (cancellations.get() != sentUnder) return@enqueue
             if (response.isSuccessful) {
                 // Called before onSuccess, so the callback runs after setUser has returned.
                 SessionUtils.setUser(activity, containerIds, response.body)
@@ -58,6 +87,7 @@
                 callback.onFailure(response.code, response.errors())
             }
         }
+    }
 
     /**
      * Adds organisation_id to the given object itself and returns that object, since
@@ -67,7 +97,8 @@
 }
 
 /**
- * Both outcomes carry the response code, and the messages may be null.
+ * Both outcomes carry the response code, and the messages may be null. Neither is reported for a
+ * request that was given up through UserService.cancelPending.
  */
 interface LoginCallback<T> {
 
